The hour labels on the notification's forecast bar show the wrong times. A cell meant for 18:00 is labelled with the present time plus eighteen hours. At 14:37 that gives "08:37", so the labels drift with the clock and no longer match their cells.

A label whose hour was moved to a precipitation start late in the evening also reads "24:00" instead of the real start time.

Each label should show the hour of day the cell stands for. Only the true end of the day should get the midnight label, so the bar reads as a timeline of today.

formatHourLabel turns a cell's hour into the text under the cell. For any hour that does not count as midnight, it calls TimeUtils.addHours(now, hour), where now is TimeUtils.getNow(). The comment above that branch says the same: "Any other hour formats the time that many hours after now". But the value passed in is an hour of the day, not an offset from the present. The midnight branch already treats it that way, because it formats TimeUtils.getDayStart(now) plus a full day. The two branches disagree about what the number means, and the non-midnight branch is the wrong one.

Take a present time of 14:37 and a 24-hour formatter. For a cell at hour 18, the current code formats 14:37 plus 18 hours, which is 08:37 the next day, so the label reads "08:37". A cell at hour 15 reads "05:37". Every label moves whenever the clock moves, and none of them is on the hour. With the base moved to the start of today, hour 18 formats as 18:00 and hour 15 as 15:00, whatever time it is now.

The second problem is the midnight test. The hour is rounded up with Math.ceil, and the label is midnight when the result is 24. Whole hours are not affected. A fractional hour, though, comes from a rain or snow start that falls after the cell's own time, such as 23.2 for a start at 23:12. That hour rounds up to 24 and is labelled "24:00", an hour that is not when the precipitation begins. The cell's click action probably opens at the cell's hour on the day start, which would be 23:12, so the label and the screen it opens would disagree. I want only an hour of 24 or more to count as midnight, and every hour below that to format as itself on today's day start. Hour 23.2 then reads "23:12", and the last cell, which is probably given exactly 24, still reads "24:00" in 24-hour format.

I keep getDayStart(now) as the base rather than rebasing the label on the timeline's local milliseconds. The midnight branch already uses that base, and the formatter probably formats in the device's zone. A day start in that same frame gives a formatted time whose hour and minutes equal the hour passed in. Rebasing on another clock would risk moving the label by the gap between zones. I compute the day start once and let both branches share it, so the non-midnight branch cannot drift away from the midnight branch again.

I also considered keeping the ceil and only changing the base. That would fix the drifting labels but leave the false midnight for late precipitation starts. The rounding does nothing for whole hours, so the only results it changes are the wrong ones.

Edge cases: an hour just under 24, such as 23.999, now formats as 23:59 instead of midnight, which is correct for a start in the last minute of the day. Hour 0 formats as the start of today, "00:00" in 24-hour format. The 12-hour midnight case keeps formatting the next day's start, and the 24-hour case still returns the literal "24:00", so midnight behaves exactly as before. On a day with a daylight saving change, adding hours to the day start can land an hour off after the switch. The midnight branch already has the same property with its fixed 86400000 ms, so I leave that alone here.

Callers are not affected. The method is private, its signature stays the same, and it still returns a formatted string or "24:00". Nothing that constructs the bar, sets its width or calls update changes. The only visible change is the text under the cells.

A test should fix the clock at an afternoon time such as 14:37 and check two things. Hour 18 should produce the formatter's text for today at 18:00, not for tomorrow at 08:37. Hour 23.2 should produce today at 23:12 and not "24:00". It should also confirm that hour 24 still gives "24:00" with a 24-hour formatter and the next day's start with a 12-hour one, and that hour 0 gives the start of today.

@@ -308,20 +308,22 @@
   private String formatHourLabel(float hour) {
     TimeFormatter timeFormat = TimeService.getFormatter();
     long now = TimeUtils.getNow();
+    // The hour is an hour of the day, so it is laid on the start of today, not added to now.
+    long dayStart = TimeUtils.getDayStart(now);
     long timeMs;
-    // Rounds the hour up, so 23.2 counts as 24 and gets the midnight label.
-    int hourInt = (int) Math.round(Math.ceil(hour));
-    if (hourInt == 24) {
+    // Only the end of the day gets the midnight label; 23.2, as from a moved precipitation start,
+    // keeps its own time of 23:12.
+    if (hour >= 24f) {
       // In 24-hour format, midnight is written as 24:00; otherwise the next day's start is
       // formatted.
       if (timeFormat.is24HourFormat()) {
         return "24:00";
       } else {
-        timeMs = TimeUtils.getDayStart(now) + (long) 86400000;
+        timeMs = dayStart + (long) 86400000;
       }
     } else {
-      // Any other hour formats the time that many hours after now.
-      timeMs = TimeUtils.addHours(now, hour);
+      // Any other hour formats that time of day on today's date.
+      timeMs = TimeUtils.addHours(dayStart, hour);
     }
     return timeFormat.format(timeMs);
   }
